The week screen's header is wrong for weeks that cross a month or year boundary. For a Monday-start week from 29 December to 4 January it shows the January month name over the day range "29-04" and the following year underneath. The 29 looks like a January date, and the year only fits part of the week. When a week spans two months, the header should name both months with their days. When it spans two years, the year label should show both years. Weeks that stay within one month should keep exactly the text they show today.

In week mode, fillView moves the shared date field. It sets DAY_OF_WEEK to the first day of the week, records start_date, then sets it to the last day and records end_date. Its own comment says that start, and therefore date, is left on the last day of the week. Once the loader finishes, the week case in onLoadFinished builds the header. It moves date to the first day to read its day of month into mon, moves it to the last day to read sun, and restores the saved millis. The dateFormat month name and the extraDateFormat year are then both formatted from date, which is the last day of the week.

That is correct only while both ends fall in the same month. The week screen asks for "MMM" and "yyyy". Take a Monday-start week where date sits on Sunday 4 January 2015. mon is "29" and sun is "04". The month text is "Jan", so dateInfoView reads "Jan 29-04" and extraDateInfoView reads "2015". Nothing tells the reader that the 29 belongs to December, and the year label leaves out 2014, which covers most of that week. A Sunday-start week such as 31 January to 6 February behaves the same way and reads "Feb 31-06", which is not a real date.

The cause is that only one end of the week is ever formatted. The fix needs the actual first and last days as calendars, not just their day numbers, so that each end's month and year can be compared and formatted.

I also want to stop moving date back and forth inside onLoadFinished. The current code saves timeHolder and restores it, which works. But mutating the field that navigation depends on is fragile, and it becomes more fragile once the code needs to keep both ends around at the same time. I will clone date twice. Calendar.clone keeps the firstDayOfWeek that fillView set, so setting DAY_OF_WEEK on the copies gives the same two days that the old mutate-and-restore gave. The copies become weekStart and weekEnd, and date is never touched here. That makes the timeHolder bookkeeping unnecessary.

The formatting goes into two small private helpers next to the loader callbacks, so the switch case stays short. The first helper builds the main label. When the year and month of both ends match, it returns the dateFormat text of weekEnd, a space, and the two zero-padded days joined by a hyphen. This is the old text exactly, because weekEnd falls on the same day as date. When the ends differ, it returns "start month, start day - end month, end day". The example week becomes "Dec 29-Jan 04". The old code upper-cased only the first character of the whole string. Now there are two month names, and in locales whose short month names are lower case the second one would otherwise stay lower case. So each month text is capitalised on its own by a third helper that returns an empty string unchanged rather than failing on substring. The second helper builds the extra label. It returns the extraDateFormat text of weekEnd when both ends share a year, which is again today's output. Otherwise it joins the two years with a hyphen, so the example reads "2014-2015".

I considered another approach: making fillView leave date on the first day of the week and formatting from there. That only moves the problem to the other end of the week. It would also change where prev and next step from, and the week navigation relies on that position. Formatting both ends from copies leaves fillView, the query range, and navigation exactly as they are.

I keep the comparison in the extra label on YEAR because the week screen passes "yyyy" there. If a format with finer fields were ever passed, the label would still match today's text whenever the years match, since the old text is used in that case. The same-month check tests YEAR as well as MONTH, so a December-to-December case in different years cannot be mistaken for one month. A week can never span that much, but the check costs nothing.

Day and month modes are unchanged, and so is the shouldExpand path, which never reaches this switch. One comment in fillView already explains where start is left. I will extend it to say that the header reads the week's ends from copies. The old comment in onLoadFinished about moving and restoring date becomes false, so it is replaced by one that describes the copies.

A test should set a Monday-start preference and a date of Wednesday 12 of some month. The header must then be unchanged: the month name followed by "10-16", and the plain year. With 31 December 2014 under a Monday start, it should produce "Dec 29-Jan 04" and "2014-2015". With 2 February 2015 under a Sunday start, it should produce "Feb 01-07" and "2015". A test should also check that date holds the same millis before and after onLoadFinished, so that a following tap on next still steps from the end of the week.

@@ -201,7 +201,8 @@
 				// weekStartsOn 1 gives Sunday-to-Saturday weeks; any other value gives
 				// Monday-to-Sunday. setFirstDayOfWeek keeps the DAY_OF_WEEK jumps inside the same
 				// week. Example, Monday start and Wednesday the 12th: start_date is the 10th,
-				// end_date is the 16th, and start is left on the 16th.
+				// end_date is the 16th, and start is left on the 16th. The week header reads both
+				// ends of the week from copies of it, so this position is kept for navigation.
 				if(weekStartsOn == 1){
 					start.setFirstDayOfWeek(Calendar.SUNDAY);
 					start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -302,27 +303,19 @@
 				case 1:
 					SettingsData data = new SettingsData(getActivity());
 					int weekStartsOn = data.getWeeksStartOn();
-					// date is moved to both ends of the week to read their day numbers, then
-					// restored so that navigation continues from the same point.
-					long timeHolder = date.getTimeInMillis();
+					// Both ends of the week are read from copies of date, which keep its first day
+					// of the week, so date stays where fillView left it for navigation.
+					Calendar weekStart = (Calendar) date.clone();
+					Calendar weekEnd = (Calendar) date.clone();
 					if(weekStartsOn==1){
-						date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+						weekStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+						weekEnd.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 					}else{
-						date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+						weekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+						weekEnd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 					}
-					String mon = String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
-					if(weekStartsOn==1){
-					date.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-					}else{
-					date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-					}
-					String sun = String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
-					date.setTimeInMillis(timeHolder);
-					// Example: end days 10 and 16 give the dateFormat text followed by ' 10-16';
-					// the first letter is then upper-cased.
-					String dateInfo =DateUtils.getDateToString(date.getTime(),(String) conf.get("dateFormat")) + " "+mon+"-"+sun;
-					dateInfoView.setText(dateInfo.substring(0, 1).toUpperCase()+dateInfo.substring(1));
-					extraDateInfoView.setText(DateUtils.getDateToString(date.getTime(),(String) conf.get("extraDateFormat")));
+					dateInfoView.setText(getWeekDateInfo(weekStart, weekEnd));
+					extraDateInfoView.setText(getWeekExtraDateInfo(weekStart, weekEnd));
 					break;
 				/*month*/
 				case 2:
@@ -342,6 +335,37 @@
 	}	
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {}
+	/**
+	 * Week header text. Example: end days 10 and 16 of one month give the dateFormat text followed
+	 * by ' 10-16'; a week from 29 December to 4 January names both months, as in 'Dec 29-Jan 04'.
+	 */
+	private String getWeekDateInfo(Calendar weekStart, Calendar weekEnd) {
+		String dateFormat = (String) conf.get("dateFormat");
+		String startDay = String.format("%02d", weekStart.get(Calendar.DAY_OF_MONTH));
+		String endDay = String.format("%02d", weekEnd.get(Calendar.DAY_OF_MONTH));
+		String endMonth = capitalizeFirst(DateUtils.getDateToString(weekEnd.getTime(),dateFormat));
+		if (weekStart.get(Calendar.YEAR) == weekEnd.get(Calendar.YEAR)
+				&& weekStart.get(Calendar.MONTH) == weekEnd.get(Calendar.MONTH))
+			return endMonth + " " + startDay + "-" + endDay;
+		String startMonth = capitalizeFirst(DateUtils.getDateToString(weekStart.getTime(),dateFormat));
+		return startMonth + " " + startDay + "-" + endMonth + " " + endDay;
+	}
+	/**
+	 * Week extra header text: the extraDateFormat text of the week's last day, or of both ends
+	 * joined by '-' when the week spans two years.
+	 */
+	private String getWeekExtraDateInfo(Calendar weekStart, Calendar weekEnd) {
+		String extraDateFormat = (String) conf.get("extraDateFormat");
+		String endText = DateUtils.getDateToString(weekEnd.getTime(),extraDateFormat);
+		if (weekStart.get(Calendar.YEAR) == weekEnd.get(Calendar.YEAR))
+			return endText;
+		return DateUtils.getDateToString(weekStart.getTime(),extraDateFormat) + "-" + endText;
+	}
+	private String capitalizeFirst(String text) {
+		if (text.length() == 0)
+			return text;
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
 	@Override
 	public void onEventQuickActionDone() {
 		getLoaderManager().restartLoader(CALENDAR_LOADER_ID, null,this);
